The held-key test checks one press only: a single long hold of the D-pad's down key that is then released. On a real remote people tap the key quickly, let go early, and start a new hold right after a long one. Nothing checks those cases, so a repeat left pending from an earlier press, or a fast pace carried into the next hold, would go unnoticed. Please cover presses released before their first repeat, including two in quick succession, and a second hold that follows closely on a long one. The timings checked today must stay checked.

The present held-key test makes one press. It sends a down for KEYCODE_DPAD_DOWN, advances virtual time, checks the count at fixed points, sends the up after 1990 ms, and checks that the count is still 24 at 2500 ms. That pins the schedule in its KDoc: a first repeat after 280 ms, then gaps of 120 ms, 80 ms and 50 ms as the hold gets longer. Everything it says about releasing the key comes from that one up event, which arrives late in a long hold.

The gap is what a press leaves behind for the next one. A repeat schedule needs some pending work and some notion of when the key went down, and both can outlive their press. RemoteWindowNavigation is probably where that state lives, and I have not checked how it keeps it. These tests should therefore rest only on what the KDoc promises and on the events the box sees.

The first edge case is the short press. If the key goes up before 280 ms, no repeat should ever arrive. The present test never releases that early, so it never cancels the very first wait. An implementation that stopped repeats only once they had begun would still satisfy it. For a user, that fault would turn a tap into two moves.

A lone short press is a weaker check than two in a row, so I want both taps in one test. I press, release at 100 ms, and press again at 150 ms. The first press's repeat would be due at 280 ms on its own clock, which is 130 ms into the second press. If that repeat were still pending, it would arrive while the key is down again, where a check of whether the key is currently held could not tell it apart from a proper one. At 270 ms into the second press the count must be exactly 2. After the second release it must still be 2 at 1000 ms.

The second edge case is a new hold straight after a long one. The pace depends on how long the key has been held, so the start time has to be taken afresh on each press. If it were not, the second hold would begin at the fast end. The first hold runs to 1990 ms, where the existing arithmetic gives 24 key-downs and the latest repeat has just fired. The key goes up there and comes down again at 2000 ms. A leftover repeat at the 50 ms pace would fall due at 2040 ms, which is 40 ms into the new hold.

The expected numbers for the second hold follow from the same schedule added to 24. The press itself makes 25, and the count must still be 25 at 270 ms. The repeat at 280 ms makes 26 by 290 ms. By 990 ms a fresh hold has given 8 key-downs, so the total is 32. If the old start time were kept instead, the gaps would be shorter than 120 ms and the total at 990 ms would overshoot 32. I also release this hold and check that the total stays at 32 until 1500 ms, so the test does not end with a key still down.

To write these cases I need the counting box and the clock in more than one test. Today downs, the box, held, looper and holdUntil are all local to the single held-key test. Copying some twenty lines of setup into each new test would work, but the copies could drift apart, and the schedule would then be measured in slightly different ways. I would rather move that setup into private helpers of the test class and have the existing test use them too.

The clock needs one real change in meaning. At present held starts at 0 and only grows, which suits one press. With a second press, holdUntil(270) after an earlier holdUntil(2000) would do nothing, because its loop runs only while held is below the target. The check would then run at the moment of the press and pass without any time going by. So pressing must reset held to 0 and send the down in one step, which is the job of pressDown. After that, every number passed to holdUntil is counted from the latest press.

Another way would be to keep one running clock and write absolute times, such as 2270 and 2290 for the second hold. That needs no reset, but the reader would have to subtract 2000 each time to compare the figures with the KDoc. With the reset, 270, 290 and 990 mean the same thing in both holds. Time after a release still counts from the press, as it does today when the test goes on to 2500 ms after the up, and the comment on held should say so.

For the existing test the behaviour does not change. It shows the same box with the same focus request and the same waitForIdle, sends the same down, and advances the main looper in the same 10 ms steps. The count is still 24 at 1990 ms and at 2500 ms. Keeping downs and held as properties is safe, because JUnit creates a new instance of the class for each test method, so both start from zero every time.

I keep every checkpoint 10 ms or more away from a moment when something is due, except at 1990 ms, where the existing test already expects the repeat due at that instant to have been counted. The new hold test relies on that same figure and adds no finer assumption. I leave out cases the KDoc does not settle, such as a second direction pressed during a hold, because any expected count there would be a guess.

The file's header comment also needs a small correction. It speaks of one held-key test that sends only a down, and that stops being true once several tests send downs and ups separately. No new import is needed, since the looper shadow, Duration and the Compose test calls are all in use already. If either new test fails when it is first run, that would probably point to state surviving a release in the navigation code, and the fix would belong there rather than in a looser count here.

@@ -2,9 +2,9 @@
  * Drives the window's remote navigation with raw key events sent to the activity's decor view, the
  * way a TV remote's keys arrive, and checks what the composed content then shows and focuses. send
  * dispatches one down or up event on the UI thread, and key pairs them and waits for idle so focus
- * and scroll have settled before the next step. The held-key test sends only a down and advances
- * the main looper by hand in 10 ms steps, so the timing of any repeats is checked against fixed
- * points of virtual time.
+ * and scroll have settled before the next step. The held-key tests send downs and ups apart, and
+ * advance the main looper by hand in 10 ms steps in between, so the timing of any repeats is
+ * checked against fixed points of virtual time.
  */
 package com.sysalin.tv.aura
 
@@ -50,6 +50,12 @@
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Every DirectionDown key-down the focused box has seen in this test, repeats included. */
+    private var downs = 0
+
+    /** Virtual milliseconds since the latest pressDown; it counts on after the key is released. */
+    private var held = 0L
+
     /**
      * Going through the decor view sends the event down the window's own key path, so handlers at
      * the window level see it before the composed content does.
@@ -65,6 +71,36 @@
         send(KeyEvent.ACTION_DOWN, code)
         send(KeyEvent.ACTION_UP, code)
         rule.waitForIdle()
+    }
+
+    /** Shows and focuses a box that counts into downs; returning false leaves each event unhandled. */
+    private fun showCountingBox() {
+        rule.setContent {
+            RemoteWindowNavigation()
+            Box(
+                Modifier.size(40.dp).testTag("target").focusable().onPreviewKeyEvent {
+                    if (it.key == Key.DirectionDown && it.type == KeyEventType.KeyDown) downs++
+                    false
+                },
+            )
+        }
+        rule.onNodeWithTag("target").performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.waitForIdle()
+    }
+
+    /** Sends only the down event, and starts held over from zero. */
+    private fun pressDown() {
+        held = 0L
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    /**
+     * held carries over between calls, so each call resumes advancing virtual time from where the
+     * last one stopped, until the next pressDown.
+     */
+    private fun holdUntil(ms: Long) = rule.runOnUiThread {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (held < ms) { looper.idleFor(Duration.ofMillis(10)); held += 10 }
     }
 
     /** BACK in a list scrolled down goes back to its first row first; at the start it goes on to the page. */
@@ -94,26 +130,8 @@
 
     /** A held D-pad key repeats after 280 ms, every 120 ms, then 80 ms from 700 ms held, 50 ms from 1600 ms. */
     @Test fun heldKeyRepeatsFasterTheLongerItIsHeld() {
-        // Counts every DirectionDown key-down the focused box sees, repeats included; returning
-        // false leaves each event unhandled.
-        var downs = 0
-        rule.setContent {
-            RemoteWindowNavigation()
-            Box(
-                Modifier.size(40.dp).testTag("target").focusable().onPreviewKeyEvent {
-                    if (it.key == Key.DirectionDown && it.type == KeyEventType.KeyDown) downs++
-                    false
-                },
-            )
-        }
-        rule.onNodeWithTag("target").performSemanticsAction(SemanticsActions.RequestFocus)
-        rule.waitForIdle()
-        val looper = shadowOf(Looper.getMainLooper())
-        var held = 0L
-        // held carries over between calls, so each call resumes advancing virtual time from where
-        // the last one stopped.
-        fun holdUntil(ms: Long) = rule.runOnUiThread { while (held < ms) { looper.idleFor(Duration.ofMillis(10)); held += 10 } }
-        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        showCountingBox()
+        pressDown()
         // If each gap is chosen by how long the key has been held when a repeat fires, the counts
         // work out as: 1 at 0 ms, repeats at 280, 400, 520, 640, 760, 840, 920 (8 by 990), then
         // every 80 ms up to 1640, then every 50 ms to 1990 (24).
@@ -125,4 +143,35 @@
         // After the up event, no more repeats arrive, so the count stays at 24 through 2500 ms.
         holdUntil(2500); assertEquals(24, downs)
     }
+
+    /** Presses released before their first repeat is due count once each, even in quick succession. */
+    @Test fun shortPressesNeverRepeat() {
+        showCountingBox()
+        pressDown()
+        holdUntil(100); assertEquals(1, downs)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        holdUntil(150)
+        // Were the first press's repeat left pending, it would fall due 130 ms into this one.
+        pressDown()
+        holdUntil(270); assertEquals(2, downs)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        holdUntil(1000); assertEquals(2, downs)
+    }
+
+    /** A new hold starts over with the 280 ms wait and the slowest pace, however fast the last one got. */
+    @Test fun newHoldStartsOverAtTheSlowestPace() {
+        showCountingBox()
+        pressDown()
+        holdUntil(1990); assertEquals(24, downs)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Were the first hold's next repeat left pending, it would fall due 40 ms into the second.
+        holdUntil(2000)
+        pressDown()
+        // The second hold adds its own counts to the 24: 1 at 0 ms, 2 by 290 and 8 by 990.
+        holdUntil(270); assertEquals(25, downs)
+        holdUntil(290); assertEquals(26, downs)
+        holdUntil(990); assertEquals(32, downs)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        holdUntil(1500); assertEquals(32, downs)
+    }
 }
